The endless scroll listener cannot recover when a page fails to load. Once it asks for a page, it waits for the item count to grow before it asks again. If the request fails, for example on a network error, the count never grows and the list stops paging for good. The only way out is to shrink or clear the data.

Callers need a way to say that a requested page failed, so that the next scroll past the threshold asks for that same page again. A failure report that arrives late or for the wrong page must not disturb the paging state.

Today `onScrolled` has two states that both depend on `mLoading`. When it is true, the listener waits until `totalItemCount` exceeds `mPreviousTotalItemCount`, then records the new count and clears the flag. When it is false and `lastVisibleItemPosition + mVisibleThreshold` exceeds the total, it increments `mCurrentPage`, calls `onLoad`, and sets `mLoading` back to true. Only two things clear the flag: growth of the count, or a shrink to a smaller count that is later followed by growth. No path leads out of a failed request. The subclasses only implement `onLoad` and forward `setCurrentPage`, so nothing in them can fix this either.

Here is a concrete case with the default threshold of 5. A first `onScrolled(16, 20)` records 20 as the baseline. Because 16 + 5 = 21 > 20, it requests page 1 and sets loading. If that request fails, every later call such as `onScrolled(19, 20)` sees loading true and 20 not greater than 20, so it does nothing. The list is stuck at 20 items.

`setCurrentPage` looks like a workaround, but it is not one. By its own comment it changes only the page number and leaves the loading flag alone, so it cannot lift the wait. Making it clear `mLoading` would change behaviour for callers that use it on resume while a load is still in flight. So I want a separate public failure report that takes the page number `onLoad` received.

That report has to be matched against the request it belongs to. A caller may report a page whose items already arrived, or report twice. So I track the page most recently handed to `onLoad` in a new `mPendingPage`. When nothing is awaited it holds `NO_PENDING_PAGE`, which I set to `Integer.MIN_VALUE` because a caller who forced a negative page through `setCurrentPage` could make -1 a real page number.

The report first ignores anything that is not the pending page, including the case where no page is pending. If it matches, it clears the pending page, steps `mCurrentPage` back by one only when it still equals the failed page, and sets `mLoading` to false. That guard keeps a `setCurrentPage` call made in between from being overwritten. `mPreviousTotalItemCount` stays as it is, so the next scroll that breaches the threshold increments back to the same page and requests it again. Under the new lines, `notifyLoadFailed(1)` in the example above moves the page back to 0. Then `onScrolled(19, 20)` gives 19 + 5 = 24 > 20 and calls `onLoad(1, 20)` again.

The pending page must also be cleared when the request succeeds. That happens in the growth branch: when the count rises while loading, the awaited page has delivered and can no longer fail. If the count rises to 40 and a stale `notifyLoadFailed(1)` then arrives, it is ignored and paging continues from page 1.

Order inside the request block matters. At present `mLoading = true` comes after `onLoad`. A subclass that reports failure synchronously from inside `onLoad`, for instance when it finds no connection before sending anything, would have its report wiped out straight away. I therefore set the flag and record the pending page before calling `onLoad`, and I rewrite the comment there, since "set after onLoad" would no longer be true. This also protects against `onLoad` re-entering `onScrolled`. Before, that re-entry saw loading still false and could request a second page. Now it sees loading true. In the ordinary case nothing observable changes for the existing subclasses.

The reset branch needs care. When the list is emptied, the code deliberately sets `mLoading` to true so that nothing is requested until items arrive. A late failure report for the old request must not lift that wait. If it did, the next scroll on an empty list, where -1 + 5 > 0, would fire a request at once. So I clear the pending page inside the `totalItemCount == 0` branch. For a shrink to a smaller but non-empty count I keep the pending page. A failure there still unblocks the listener, and because `mCurrentPage` was already reset to `mStartingPageIndex`, the rollback guard skips it and the retry asks for the page after the starting index, which is right for the replaced data.

Tests should pin down four things. A failed page is requested again with the same number on the next qualifying scroll. A failure reported from inside `onLoad` still allows the retry. Reports for a page already delivered, for a page that never existed, or after the list emptied do nothing. After `setCurrentPage` is called during a pending load, a failure does not move the forced page. The outer recycler and view pager listeners probably need to forward the new method before callers can reach it. That lives outside this class.

@@ -7,6 +7,10 @@
 public abstract class BaseEndlessViewScrollListener {
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Marker for {@link #mPendingPage} when no requested page is awaiting its items.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     /**
@@ -14,6 +18,11 @@
      * requested.
      */
     private boolean mLoading = true;
+    /**
+     * The page last handed to {@link #onLoad(int, int)} whose items have not arrived yet, or
+     * {@link #NO_PENDING_PAGE}. Lets a failure report be matched to the request it belongs to.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     private int mStartingPageIndex = 0;
     private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
@@ -36,6 +45,29 @@
     }
 
     /**
+     * Report that loading the given page failed, so it can be requested again.
+     * <p>
+     * Without this call the listener keeps waiting for the item count to grow and never asks for
+     * another page. After it, the next scroll that reaches the visible threshold calls
+     * {@link #onLoad(int, int)} again with the same page. Reports for a page that is not the one
+     * currently awaited (for example after its items already arrived or the list was emptied)
+     * are ignored.
+     *
+     * @param page The page number that was passed to {@link #onLoad(int, int)} and failed.
+     */
+    public void notifyLoadFailed(int page) {
+        if (this.mPendingPage == NO_PENDING_PAGE || page != this.mPendingPage) {
+            return;
+        }
+        this.mPendingPage = NO_PENDING_PAGE;
+        // Step back only if the page was not forced to another value via setCurrentPage meanwhile.
+        if (this.mCurrentPage == page) {
+            this.mCurrentPage = page - 1;
+        }
+        this.mLoading = false;
+    }
+
+    /**
      * Execute the load method according to the scroll position.
      *
      * @param lastVisibleItemPosition The position of the last visible item.
@@ -53,6 +85,8 @@
             // An emptied list waits until items arrive again before another page may be requested.
             if (totalItemCount == 0) {
                 this.mLoading = true;
+                // A late failure report for the old request must not lift this wait.
+                this.mPendingPage = NO_PENDING_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -61,6 +95,8 @@
         if (this.mLoading && (totalItemCount > this.mPreviousTotalItemCount)) {
             this.mLoading = false;
             this.mPreviousTotalItemCount = totalItemCount;
+            // The awaited page has delivered its items, so it can no longer fail.
+            this.mPendingPage = NO_PENDING_PAGE;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -69,10 +105,11 @@
         // fetch the data.
         if (!this.mLoading && (lastVisibleItemPosition + this.mVisibleThreshold) > totalItemCount) {
             this.mCurrentPage++;
+            // Set before onLoad so further scrolls don't request the same page again until the item
+            // count grows, and so a failure reported from inside onLoad is not overwritten.
+            this.mLoading = true;
+            this.mPendingPage = this.mCurrentPage;
             this.onLoad(this.mCurrentPage, totalItemCount);
-            // Set after onLoad so further scrolls don't request the same page again until the item
-            // count grows.
-            this.mLoading = true;
         }
     }
 
